checkTimeDirection01 and checkTimeDirection07 can print a message that contradicts the clock, such as time standing still when it moved on, because each test judges a different moment. In both methods, the printed message should always describe one consistent pair of clock readings.

In both methods timeA holds the baseline, and then each condition calls System.currentTimeMillis() for itself. The backward test looks at a second reading and the equality test at a third, so the final branch means only that the second reading was not below timeA and the third was not equal to it. That does not amount to time moving forward. The comments on checkTimeDirection01 already describe this, and the one on checkTimeDirection07 admits the same mismatch.

With timeA = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the second reading had advanced. With 2000, 2000 and 1999 they print "Ok, time still moving forward" although the last reading went back. If I take one later reading into timeB and use it in both tests, the first case compares 2001 with 2000 and prints the forward message, and the second compares 2000 with 2000 and prints the standing-still one. Below, equal and above then cover every possibility, and the else branch really does mean later.

I considered System.nanoTime(), but it would defeat the purpose: the backward branch exists because the system clock can be adjusted, and a monotonic source would make it pointless. A shared helper would also work, but a local variable is enough and keeps each method self-contained. The three messages and the signatures stay as they are. One effect is noticeable: readings of 2000, 2000 and 2001 print the forward message today and will print the standing-still one, so that message probably appears more often on a fast machine. That is the correct answer for the pair being compared.

The comments describing separate readings and the mismatch become false, so they have to change too. The other numbered copies probably follow the same pattern and should be checked afterwards; I am keeping this to the two methods whose comments spell out the fault. The clock cannot be injected here, so a test can capture standard output and check that each call prints exactly one of the three messages, while the ordering itself has to be confirmed by reading the conditions.

@@ -70,23 +70,21 @@
 	}
 
 	/**
-	 * Compares a baseline clock reading with two further readings, one per test, and prints one of
-	 * three fixed messages; the tests never share a single comparison value.
+	 * Compares a baseline clock reading with one later reading and prints one of three fixed
+	 * messages; both tests judge the same pair of values.
 	 */
 	public void checkTimeDirection01() {
 		// Milliseconds since the epoch from the system clock, which can move backward if that
 		// clock is adjusted.
 		long timeA = System.currentTimeMillis();
-		// True only when the clock went back between the first two reads. If not, the next test
-		// reads again: timeA = 2000, second read 2001, third read 2000 prints the standing-still
-		// message though time did pass.
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen when the second read was at or after timeA and the third read differs from it
-			// in either direction.
+		// Read once, so that the tests below cannot disagree about the time.
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			// Chosen only when timeB is later than timeA.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -147,14 +145,14 @@
 	}
 
 	/**
-	 * Same three-read logic as checkTimeDirection01, with the same possible mismatch between its
-	 * tests.
+	 * Same two-read logic as checkTimeDirection01, with one later reading shared by both tests.
 	 */
 	public void checkTimeDirection07() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
